The registration screen forgets which tab the user picked. When the activity is recreated, for example after a rotation, it goes back to the tab named in the "type" extra. It also lays a fresh form over the one the system has just restored, so anything typed is gone. Tapping the tab that is already selected also throws away the current form and starts a blank one. The screen should keep the selected tab and its form across recreation and treat a re-tap as a no-op. When no "type" extra is given, it should open on the default user tab instead of crashing.

Today onCreate always overwrites the `type` field with `getIntent().getStringExtra("type")` and then calls initView, which hands `type` to setMenuStatus. setMenuStatus has two nearly identical branches, one for "0" and one for "1". Each branch recolors the four tab views, builds a brand-new fragment, replaces `R.id.layout_fragment` with it, adds a back-stack entry and commits. No value records which tab is currently showing, so every call is treated as a fresh switch.

That has three visible consequences. First, savedInstanceState is ignored entirely. When the activity is recreated, onCreate reads the original intent extra again and forces that tab. The support FragmentManager has, by then, very likely restored the fragment that was on screen before, so the replace stacks a new, empty form on top of it. If the user had moved from the tab given by the intent to the other one, the screen jumps back to the intent's tab.

Second, the comment above the commit in the "0" branch already says it plainly. A tap on the tab that is already selected creates a fresh fragment and pushes another back-stack entry. For a registration form that means whatever the user has typed is discarded just because they touched the highlighted tab.

Third, the field default `type="1"` is never used. onCreate replaces it with the extra even when the extra is absent. In that case `type` becomes null and `menuStatus.equals("0")` throws. The two callers that start this activity build plain intents, so whether they always set "type" depends on their code. Either way the declared default suggests the intent was to fall back to "1", and a missing extra should simply mean that default.

The outcome I want is a screen that knows its current tab. I'll keep a `currentMenu` field that stores the selector of the fragment actually placed in the container. setMenuStatus only replaces the fragment when the requested tab differs from `currentMenu`, or when the container is empty. onSaveInstanceState writes `currentMenu` into the bundle under a private key. onCreate prefers that saved value over the intent extra, and sets `currentMenu` to it as well, so the first setMenuStatus call after recreation recolors the tabs but keeps the fragment the FragmentManager restored.

The recoloring has to happen even when the fragment is kept. After recreation the tab views come back from the layout with their XML colors, not the ones setMenuStatus applied. So I'm splitting the coloring out of the two branches into a small helper, updateTabColors. It picks `blue_light` for the selected tab and `gainsboro` for the other, exactly as the two branches do now. setMenuStatus then validates the selector, always recolors, and decides separately whether to swap the fragment. The fragment swap itself collapses to one transaction that chooses DriverFragment for "0" and UserRegisterFragment for "1". This keeps setMenuStatus the single entry point for tab changes, as the class comment describes, and removes the duplicated color code rather than adding a third copy.

I considered tracking the tab from the click handlers instead, skipping the call when the clicked tab is already selected. That would not cover recreation, where the call comes from initView, and it would spread the state across three methods. I also considered dropping the replace in onCreate whenever savedInstanceState is non-null. But that depends on the restored fragment actually being there. Checking `findFragmentById(R.id.layout_fragment) != null` alongside the `currentMenu` comparison is more robust: if for some reason nothing was restored, the matching tab's fragment is simply created again.

The "only 0 and 1 have an effect" rule stays. The new early return for any other value happens before any recoloring or fragment work, so an unknown selector still leaves colors and fragment as they are. Using `"0".equals(menuStatus)` in that check also makes a null selector fall into the same no-op path instead of throwing. That matters less now that onCreate keeps the default, but it costs nothing.

Back-stack behavior for real switches is unchanged: a switch still calls `addToBackStack(null)` before committing. The back key still finishes the activity directly in onKeyDown, so those entries are still never popped. Changing that is not part of this work. The comment above the back-stack call needs rewording, because a re-tap no longer creates a fragment or pushes an entry. The doc on the `type` field and the class header also describe onCreate as always taking the extra, so both get corrected to mention the fallback and the restored tab.

Now some concrete cases. Say the activity is started with type "1" and the user taps the driver tab. Today `type` stays "1", the driver form is shown, and after a rotation onCreate reads "1" again. setMenuStatus("1") then grays the driver tab, highlights the user tab and replaces the restored driver form with a new UserRegisterFragment. With the new code, onSaveInstanceState stores "0". onCreate sets `type` and `currentMenu` to "0", and setMenuStatus("0") highlights the driver tab. It finds the restored fragment in the container and returns without a transaction, so the driver form and its input survive.

A second case: the user tab is showing and the user taps it again. Today setMenuStatus("1") builds another UserRegisterFragment and the typed fields are lost. Now `currentMenu` is "1", the container holds a fragment, and the call only reapplies the same colors. Tapping the other tab still switches as before and updates `currentMenu` to the new selector.

Edge cases. If the activity is started with a selector other than "0" or "1", nothing is placed and `currentMenu` stays null. onSaveInstanceState then stores nothing, and on recreation onCreate falls back to the intent extra and again shows nothing, matching today's first-launch behavior. If the extra is missing, `type` keeps "1" and the user tab opens. The callers that pass "0" or "1" get the same tab on first launch as today. The first-launch path also still commits the same fragment class into the same container, because `currentMenu` starts out null there.

Tests should pin down a few things. Launching with "0" and with "1" shows the driver and user fragments with matching tab colors. Launching without the extra shows the user fragment instead of failing. A re-tap on the selected tab keeps the same fragment instance. A switch produces a different fragment class and updates the colors. After a configuration change, the last selected tab and its existing fragment instance are kept even when it differs from the intent's "type".

@@ -1,7 +1,8 @@
 /*
  * Runs the new-user registration screen, where two tabs switch between two registration forms.
  * onCreate inflates the layout and lets xUtils inject the annotated views and click handlers. It
- * then reads the "type" extra and passes it through initView to setMenuStatus. setMenuStatus is
+ * then picks the tab to show: the one saved before the activity was recreated, otherwise the
+ * "type" extra, otherwise the default, and passes it through initView to setMenuStatus. setMenuStatus is
  * the one place that recolors the tab labels and indicators and swaps the fragment in
  * layout_fragment: "0" selects DriverFragment and "1" selects UserRegisterFragment. The two tab
  * clicks call it again with those fixed values.
@@ -49,9 +50,18 @@
 	
 	/**
 	 * Tab selector passed to setMenuStatus; onCreate replaces this default with the intent's
-	 * "type" extra.
+	 * "type" extra when one is given, or with the tab saved before the activity was recreated.
 	 */
 	private String type="1";
+
+	/** Bundle key under which the currently shown tab is kept across recreation. */
+	private static final String KEY_MENU_STATUS = "menu_status";
+
+	/**
+	 * Selector of the fragment currently placed in layout_fragment, or null while none has been
+	 * placed by setMenuStatus.
+	 */
+	private String currentMenu;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,19 @@
 		// Runs after setContentView so the @ViewInject ids can be found in the inflated layout and
 		// the @OnClick methods can be bound.
 		ViewUtils.inject(this);
-		type=getIntent().getStringExtra("type");
+		String extraType = getIntent().getStringExtra("type");
+		if(extraType != null){
+			type = extraType;
+		}
+		if(savedInstanceState != null){
+			String savedMenu = savedInstanceState.getString(KEY_MENU_STATUS);
+			if(savedMenu != null){
+				// The fragment manager restores the fragment itself; only the tab colors still
+				// have to follow it.
+				type = savedMenu;
+				currentMenu = savedMenu;
+			}
+		}
 		initView();
 	}
 
@@ -95,34 +117,48 @@
 
 	/**
 	 * Only "0" and "1" have an effect; any other value leaves the colors and the fragment as they
-	 * are.
+	 * are. Selecting the tab that is already shown only recolors the tabs and keeps the current
+	 * fragment together with what has been typed into it.
 	 */
 	private void setMenuStatus(String menuStatus){
+		if(!"0".equals(menuStatus) && !"1".equals(menuStatus)){
+			return;
+		}
+		updateTabColors(menuStatus);
+		FragmentManager fm = getSupportFragmentManager();
+		if(menuStatus.equals(currentMenu) && fm.findFragmentById(R.id.layout_fragment) != null){
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
 		if(menuStatus.equals("0")){
-			driver_tv.setTextColor(getResources().getColor(R.color.blue_light));
-			driver_im.setBackgroundColor(getResources().getColor(R.color.blue_light));
-			user_tv.setTextColor(getResources().getColor(R.color.gainsboro));
-			user_im.setBackgroundColor(getResources().getColor(R.color.gainsboro));
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
 			DriverFragment urf = new DriverFragment();
 			ft.replace(R.id.layout_fragment, urf);
-			// Each call, including a tap on the tab already selected, creates a fresh fragment and
-			// pushes another back-stack entry.
-			ft.addToBackStack(null);
-			ft.commit();
-		}
-		if(menuStatus.equals("1")){
-			driver_tv.setTextColor(getResources().getColor(R.color.gainsboro));
-			driver_im.setBackgroundColor(getResources().getColor(R.color.gainsboro));
-			user_tv.setTextColor(getResources().getColor(R.color.blue_light));
-			user_im.setBackgroundColor(getResources().getColor(R.color.blue_light));
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
+		}else{
 			UserRegisterFragment urf = new UserRegisterFragment();
 			ft.replace(R.id.layout_fragment, urf);
-			ft.addToBackStack(null);
-			ft.commit();
+		}
+		// Only a real switch to the other tab creates a fresh fragment and pushes another
+		// back-stack entry.
+		ft.addToBackStack(null);
+		ft.commit();
+		currentMenu = menuStatus;
+	}
+
+	private void updateTabColors(String menuStatus){
+		int selected = getResources().getColor(R.color.blue_light);
+		int unselected = getResources().getColor(R.color.gainsboro);
+		boolean driverSelected = menuStatus.equals("0");
+		driver_tv.setTextColor(driverSelected ? selected : unselected);
+		driver_im.setBackgroundColor(driverSelected ? selected : unselected);
+		user_tv.setTextColor(driverSelected ? unselected : selected);
+		user_im.setBackgroundColor(driverSelected ? unselected : selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentMenu != null){
+			outState.putString(KEY_MENU_STATUS, currentMenu);
 		}
 	}
 
